The text size popup can only mark one size as current. When the selected objects use different text sizes, a caller has to pick one, or leave the auto row marked by default, so the popup misreports the selection. The list also stays where it was, so a current size far down may be out of sight.

Callers should be able to pass several sizes through `setSelectedValues` and see each offered one highlighted, or none for an empty collection. The first highlighted row should be in view whenever sizes or selection are set. `setSelectedValue`, taps and listener arguments keep working.

The adapter keeps its selection in a single int, `currentShow`, and `convert` marks a row as selected when `item.getShow() == currentShow`. That is enough while everything being edited shares one text size. It cannot describe a group of objects whose sizes differ, because one int holds exactly one answer.

The awkward part is that the popup always gives some answer. The field defaults to 0, which the comment says equals `SIZE_AUTO`, so an auto row stays highlighted until `setCurrentValue` is called. A caller holding objects at 12 and 24 has three choices: pass 12, pass 24, or pass nothing. The first two hide half the truth and the third claims the text is auto-sized. A caller could pass a number that no row carries to clear the highlight, but that is a trick and still does not say which sizes are in play.

There is a second gap in the same job. `setSelectedValue` only forwards to the adapter, and `setData` only forwards the list. Neither touches the position of the `RecyclerView`, which the constructor holds in a local variable and then lets go. The sizes are stacked in one vertical column, so with enough of them the highlighted row can lie below the visible part. Whether that happens today depends on the layout height and the number of sizes, which I still have to check, but a highlight that needs scrolling to be found does not do its work.

I want the selection to be a set of show numbers. `FuncAdapter` gets `currentShows`, a `HashSet` that starts with `SIZE_AUTO` alone, so the default highlight is what it is now. `setCurrentValues` replaces the whole content and calls `notifyDataSetChanged` once, just as the single setter does. A set fits better than a list because only membership matters, and two objects that share a size should not count twice.

The existing single-value entry points stay, with the same signatures. `setCurrentValue` becomes a call to `setCurrentValues` with a singleton, and `setSelectedValue` does the same one level up. Any caller that passes one size therefore still gets that row highlighted and every other row cleared, and there is one path to keep right instead of two.

An alternative would be a special marker number meaning mixed, passed through `setSelectedValue`. I do not like it. It would share the number space with real show values, it would need its own rule in `convert`, and it would still only tell the user that sizes differ, not which ones are there. Adding an extra row for the mixed state has a similar flaw: a tap on it would have no sensible value to hand to the listener.

Take rows with show 12, 24 and 36, and selected objects at 12 and 24. Under the present lines the best a caller can do is `setSelectedValue(24)`; `convert` compares 12 == 24, 24 == 24 and 36 == 24, and only the middle row lights up. With the new lines the caller passes a collection holding 12 and 24 to `setSelectedValues`, the membership check is true for the first two rows and false for 36, and both sizes are marked.

The empty case matters as well. If the selection has no text size at all, an empty collection clears the set and no row matches, the auto row included. Today the same rows with an auto row on top show auto as current when nothing is set, because 0 == 0. I keep that as the default for callers that never set a selection, since they may rely on it, and let the explicit empty collection mean none.

A tap should end the mixed state. The click handler already calls `mAdapter.setCurrentValue(itemBean.getShow())`, and with the singleton call behind it, that replaces the set. With 12 and 24 highlighted, tapping 24 leaves only 24, which matches the likely result of applying one size to everything. The listener call that follows keeps its order, value first and show second. The comment there names only `setSelectedValue`, so it has to mention the plural method and this collapse too.

For the position I keep the `RecyclerView` in a field and add a private `scrollToSelection`. It asks the adapter for the first data index whose show is in the set and calls `scrollToPosition` on it. Using the data index as the adapter position follows the click handler, which already reads `getData().get(position)` directly. When nothing matches the result is `RecyclerView.NO_POSITION` and the list is left alone, so an empty selection or a size that is not offered does not jump anywhere.

The scroll must follow both setters, because I cannot assume their order. If a caller sets 36 before the sizes arrive, the search finds nothing at first, and the later `setData` finds the row and moves to it. If the sizes come first, `setSelectedValue(36)` does the moving. On a tap I leave the position alone: the tapped row is under the finger already, and the handler talks to the adapter directly rather than through the popup's setter.

This does change something for present callers. `setSelectedValue` and `setData` now move the list to the highlighted row, including the auto row that is highlighted by default. If that row comes first, which it probably does, opening the popup looks the same. A caller that refreshes the sizes while the user has scrolled away will see the list return to the current size, which I accept because the point is to show it.

Null entries deserve a thought, since `convert` tolerates a null item and the click handler does as well. The search walks the same data, so the shared check, `isCurrent`, returns false for null instead of failing. `convert` can use that same check, which keeps highlighting and scrolling from ever disagreeing about which rows are selected. The collection itself is marked `@NonNull`; an empty one is the way to say that nothing is selected.

A test should pin the adapter behaviour first: the default marks only show 0, a collection of 12 and 24 marks both, an empty collection marks none, and `setCurrentValue(24)` after a mixed selection leaves 24 alone. It should also check `findFirstSelectedPosition` with rows 12, 24 and 36: index 1 for a set of 24 and 36, and `NO_POSITION` for 30. On the popup, the two setter orders should lead to the same scroll target, and a tap in the mixed state should report the tapped row's value and show once.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column popup for picking a text size and reports the choice to an optional listener.
  * Each SizePopupModel carries two numbers: show, which the row displays and which selection is
- * matched on, and value, which is passed on as-is. A tap stores the row's show value as the
- * adapter's current selection, which redraws the rows. It then calls the listener with value first
- * and show second.
+ * matched on, and value, which is passed on as-is. Several rows can be highlighted at once, for
+ * selected objects that differ in text size, and setting the sizes or the selection scrolls the
+ * first highlighted row into view. A tap makes the row's show value the adapter's only selection,
+ * which redraws the rows. It then calls the listener with value first and show second.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -20,7 +21,11 @@
 import com.belrozo.annotate.popup.BaseToolbarPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.proguard.BaseQuickAdapter;
@@ -44,13 +49,19 @@
   @Nullable
   private final FuncAdapter mAdapter;
 
+  /**
+   * Kept so that the highlighted row can be scrolled into view.
+   */
+  @Nullable
+  private final RecyclerView mRecyclerView;
+
   @Nullable
   private OnPopupFuncSelectedListener mListener;
 
   public MenuTextSizePopup(Context context) {
     super(context);
     View ret = getContentView();
-    RecyclerView recyclerView = ret.findViewById(R.id.rvList);
+    mRecyclerView = ret.findViewById(R.id.rvList);
     mAdapter = new FuncAdapter(context);
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -60,18 +71,19 @@
         if (itemBean == null) {
           return;
         }
-        // Selection is recorded by show, not value, so setSelectedValue must also be given a show
-        // number for the right row to highlight.
+        // Selection is recorded by show, not value, so setSelectedValue and setSelectedValues must
+        // also be given show numbers for the right rows to highlight. A tap replaces a mixed
+        // selection with the tapped size alone.
         mAdapter.setCurrentValue(itemBean.getShow());
         if (mListener != null) {
           mListener.onPopupFuncSelect(itemBean.getValue(), itemBean.getShow());
         }
       }
     });
-    if (recyclerView != null) {
-      recyclerView.setAdapter(mAdapter);
+    if (mRecyclerView != null) {
+      mRecyclerView.setAdapter(mAdapter);
       // A span count of 1 stacks the sizes in a single vertical column.
-      recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+      mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
     }
   }
 
@@ -92,32 +104,82 @@
   public void setData(List<SizePopupModel> data) {
     if (mAdapter != null) {
       mAdapter.setList(data);
-    }
-  }
-
+      // The selection may have been set before its row existed.
+      scrollToSelection();
+    }
+  }
+
+  /**
+   * Highlights the row with this show number and clears every other highlight.
+   */
   public void setSelectedValue(int value) {
+    setSelectedValues(Collections.singleton(value));
+  }
+
+  /**
+   * Highlights every row whose show number is in values, for selected objects that differ in text
+   * size. Numbers without a row have no effect, and an empty collection leaves no row highlighted.
+   */
+  public void setSelectedValues(@NonNull Collection<Integer> values) {
     if (mAdapter != null) {
-      mAdapter.setCurrentValue(value);
+      mAdapter.setCurrentValues(values);
+      scrollToSelection();
+    }
+  }
+
+  /**
+   * Brings the first highlighted row into view; the list stays put when no row is highlighted.
+   */
+  private void scrollToSelection() {
+    if (mAdapter == null || mRecyclerView == null) {
+      return;
+    }
+    int position = mAdapter.findFirstSelectedPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(position);
     }
   }
 
   public static class FuncAdapter extends BaseQuickAdapter<SizePopupModel, BaseViewHolder> {
 
     /**
-     * Defaults to 0, which equals SIZE_AUTO, so an auto row stays highlighted until
-     * setCurrentValue is called.
+     * The show numbers of the highlighted rows. Starts with SIZE_AUTO alone, so an auto row stays
+     * highlighted until setCurrentValue or setCurrentValues is called.
      */
-    private int currentShow;
+    private final Set<Integer> currentShows = new HashSet<>(Collections.singleton(SIZE_AUTO));
 
     public void setCurrentValue(int currentShow) {
-      this.currentShow = currentShow;
-      // notifyDataSetChanged rebinds every row, so the previously selected row loses its highlight
-      // as the new one gains it.
+      setCurrentValues(Collections.singleton(currentShow));
+    }
+
+    public void setCurrentValues(@NonNull Collection<Integer> shows) {
+      currentShows.clear();
+      currentShows.addAll(shows);
+      // notifyDataSetChanged rebinds every row, so the previously selected rows lose their
+      // highlight as the new ones gain it.
       notifyDataSetChanged();
     }
 
     public FuncAdapter(Context context) {
       super(R.layout.zm_whiteboard_menu_popup_textsize_item, new ArrayList<>());
+    }
+
+    /**
+     * Returns the position of the topmost highlighted row, or RecyclerView.NO_POSITION when none of
+     * the current sizes is offered.
+     */
+    public int findFirstSelectedPosition() {
+      List<SizePopupModel> data = getData();
+      for (int i = 0; i < data.size(); i++) {
+        if (isCurrent(data.get(i))) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(@Nullable SizePopupModel item) {
+      return item != null && currentShows.contains(item.getShow());
     }
 
     @Override
@@ -125,9 +187,9 @@
       if (item == null) {
         return;
       }
-      // A row is selected when its show equals currentShow; with currentShow 24, the model (value
-      // 5, show 24) is highlighted and shown as 24 at 12sp.
-      baseViewHolder.itemView.setSelected(item.getShow() == currentShow);
+      // A row is selected when its show is in currentShows; with 12 and 24 in the set, the model
+      // (value 5, show 24) is highlighted and shown as 24 at 12sp.
+      baseViewHolder.itemView.setSelected(isCurrent(item));
       TextView view = baseViewHolder.itemView.findViewById(R.id.tvItem);
       if (view != null) {
         int show = item.getShow();
